On the place-order list, the cart price, delivery charge and total are only partly independent of the device language. The surrounding price text is always built in English, but the number inside it follows the device's default locale, so a German device shows 12,5 where an English one shows 12.5. The formatting is also written out separately for cart rows and for the charge and total rows, inside one long bind method. Amounts should read the same on every device, with a point as the decimal separator, and the price rows should be easy to change in one place. Rounding, labels and fonts must stay as they are.

The amounts on this list pass through two formatting steps that disagree about locale. The inner step is priceFormat, a DecimalFormat built from the pattern "0.#" alone, so it takes its symbols from the device's default locale. The outer step is String.format with Locale.ENGLISH, which inserts the finished number into the msg_price string. The explicit English locale suggests that the author wants a fixed presentation, but by then the number is already text.

Take a total of 12.34 on a device set to German. At present priceFormat returns "12,3", because the pattern keeps one decimal and German uses a comma. String.format receives that as a string argument and cannot change the comma. With English symbols in the DecimalFormat, the same value gives "12.3". On an English device the result is "12.3" both before and after.

A delivery charge of 12.0 gives "12" in German and in English, because the pattern drops a trailing zero and no separator is printed. So the inconsistency only appears for some amounts, which makes it easy to miss. Locales whose default digits are not Western ones can differ even for whole amounts, while the page count next to the cart price is plain string interpolation and always uses Western digits.

The smallest remedy is to pass DecimalFormatSymbols(Locale.ENGLISH) to the existing constructor. That would fix the output, but it would leave the structure that lets the two steps drift apart. The same String.format call, with the same string resource and the same priceFormat, appears once in the cart branch and once in the branch for the charge and total. A later change to how prices look has to find both. I want one function that owns both steps.

The opposite choice is to use the default locale in both steps. I reject it because both calls already name Locale.ENGLISH deliberately, and because following the device would change more of what users see. Fixing the symbols to English only completes what the outer call already states.

The shared function needs a home that the view holders can reach. They are nested classes, not inner ones, so they cannot read an instance property such as the current priceFormat. A private companion object on the adapter works: nested classes can call its members directly, and nothing new becomes public there. Sharing one DecimalFormat is acceptable even though the class is not thread-safe, because RecyclerView binds rows on the main thread. It also no longer depends on the device locale, so a long-lived instance cannot go stale when the user switches language.

I call the function formatPrice and give it a Context and a Number. The total and delivery charge are cast to Double, whereas the cart price comes from getFinalPrice, whose return type is probably Double but is declared in the model. Number accepts any numeric type there. DecimalFormat handles a boxed number through its general format method with the same pattern and rounding, so this choice does not alter any digits.

With formatting in one place, the next problem is the length of onBindViewHolder. The cart branch and the charge and total branch both do their work inside a run block on a cast holder, which means they already behave like methods of the holder without being written as such. I move each body into a bind method on its own holder class. The adapter then keeps only the decision by type and the two casts of item.value.

I limit this to the rows that show an amount. The address branch has no price, and its button listener calls the activity, so moving it would mean passing the activity or a callback into the holder for no gain in this task. The payment branch binds nothing at all.

For TotalViewHolder, the present code asks ResourcesCompat for both the regular and the bold font on every bind and then uses only one of them. The platform library probably caches the typefaces, so I do not expect a measurable gain, but the lookup belongs to the holder rather than to each bind. I make the two fonts lazy properties, so that a holder resolves only the font it uses, and does so once. LazyThreadSafetyMode.NONE suits this, because only the main thread touches them.

Total and delivery charge rows have separate view types, so RecyclerView should not normally hand a holder of one kind to the other. The current code nevertheless sets typeface and label on every bind, and I keep that. The new bind method receives the item type, picks the regular font for DELIVERY_CHARGE and the bold font otherwise, and assigns it to both the label and the value. It therefore stays correct whatever the holder displayed before.

In the cart row, the name rule stays the same. A quantity of 3 for a product called Album still shows "Album x 3", and a quantity of 1 shows "Album". I write it as a single assignment with an if expression, so every bind sets the text and a reused holder cannot keep an old name. The page count line keeps its wording too. That includes its weakness that a missing photos label is interpolated as the word null; this is a separate question from amounts, and I leave it alone.

Callers need no adjustment. ResultObserver constructs the adapter from a list and the activity, and that constructor is unchanged. CartActionClickListener reads AddressViewHolder.viewType, which I do not touch either. The holder constructors still take only their binding. The casts still throw if an item carries a value of the wrong class, so a badly built list fails at the same point as today.

A test should set the default locale to German before creating the adapter, bind a total of 12.34, and check that the value text contains "12.3" and no comma. The same check belongs on a cart row, since both now go through formatPrice. A whole amount such as 12.0 should still give "12". A further case should bind one TotalViewHolder first as a delivery charge and then as a total, and confirm that label and typeface both change. Finally, cart rows with quantities 1 and 3 should pin down the two forms of the name.

@@ -9,6 +9,7 @@
  */
 package app.order
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.tormevan.instabook.ui.order.PlaceOrderActivity
 import app.binding.BackCoverBinding
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import app.binding.ToolbarBinding
 
@@ -36,10 +38,21 @@
     @JvmField val items: ArrayList<PlaceOrderListItem>,
     @JvmField val activity: PlaceOrderActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Keeps at most one decimal and drops a trailing zero, so 12.0 shows as 12 and 12.34 as 12.3.
-     */
-    private val priceFormat = DecimalFormat("0.#")
+    private companion object {
+        /**
+         * Keeps at most one decimal and drops a trailing zero, so 12.0 shows as 12 and 12.34 as
+         * 12.3. The symbols are English on every device, like the text around the number.
+         */
+        private val priceFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH))
+
+        /** Builds the text of every amount in the list from the msg_price string. */
+        fun formatPrice(context: Context, amount: Number): String =
+            String.format(
+                Locale.ENGLISH,
+                context.getString(R.string.msg_price),
+                priceFormat.format(amount)
+            )
+    }
 
     /**
      * Each of the five item types maps to its own constant from 0 to 4, and onCreateViewHolder
@@ -58,66 +71,12 @@
         val item = items[position]
 
         when (item.type) {
-            PlaceOrderListItemType.CART -> {
-                (holder as CartViewHolder).run {
-                    // A CART item's value must be an OrderCartModel, or this cast throws.
-                    val orderCartModel = item.value as OrderCartModel
-
-                    // The text is set in both branches because holders are reused. A quantity of 3
-                    // shows the product name followed by x 3.
-                    if (orderCartModel.quantity > 1)
-                        binding.tvOrderCartName.text =
-                            "${orderCartModel.productName} x ${orderCartModel.quantity}"
-                    else
-                        binding.tvOrderCartName.text = orderCartModel.productName
-
-                    binding.tvOrderCartPageCount.text =
-                        "${orderCartModel.productPageCount} ${AppSession.appContent?.photos?.localizedText}";
-
-                    // The price comes from the model's productVariant field, which fetchData fills
-                    // for each cart item. It is shown through priceFormat inside the msg_price
-                    // string with an English locale.
-                    val price = orderCartModel.getFinalPrice(orderCartModel.productVariant)
-                    binding.tvOrderCartPrice.text =
-                        String.format(
-                            Locale.ENGLISH,
-                            itemView.context.getString(R.string.msg_price),
-                            priceFormat.format(price)
-                        )
-                }
-            }
-            // TOTAL and DELIVERY_CHARGE share one holder, so the typefaces and label are reset on
-            // every bind. The delivery charge gets the regular font and the total gets the bold
-            // one.
-            PlaceOrderListItemType.TOTAL, PlaceOrderListItemType.DELIVERY_CHARGE -> {
-                (holder as TotalViewHolder).run {
-                    // These rows must carry a Double value.
-                    val total = item.value as Double
-                    val type = item.type
-                    val fontRegular =
-                        ResourcesCompat.getFont(holder.itemView.context, R.font.avenir_book)
-                    val fontBold =
-                        ResourcesCompat.getFont(holder.itemView.context, R.font.avenir_black)
-
-                    binding.valueText.text = String.format(
-                        Locale.ENGLISH,
-                        itemView.context.getString(R.string.msg_price),
-                        priceFormat.format(total)
-                    )
-
-
-                    if (type == PlaceOrderListItemType.DELIVERY_CHARGE) {
-                        binding.valueText.typeface = fontRegular
-                        binding.labelText.typeface = fontRegular
-                        binding.labelText.text = AppSession.appContent?.deliveryCharge?.localizedText
-                    } else {
-                        binding.labelText.typeface = fontBold
-                        binding.valueText.typeface = fontBold
-                        binding.labelText.text = AppSession.appContent?.total?.localizedText
-                    }
-
-                }
-            }
+            // A CART item's value must be an OrderCartModel, or this cast throws.
+            PlaceOrderListItemType.CART ->
+                (holder as CartViewHolder).bind(item.value as OrderCartModel)
+            // These rows must carry a Double value.
+            PlaceOrderListItemType.TOTAL, PlaceOrderListItemType.DELIVERY_CHARGE ->
+                (holder as TotalViewHolder).bind(item.type, item.value as Double)
             PlaceOrderListItemType.ADDRESS -> {
                 (holder as AddressViewHolder).run {
                     val address = item.value as Address
@@ -202,6 +161,23 @@
     override fun getItemCount() = items.size
 
     class CartViewHolder(val binding: CartItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(orderCartModel: OrderCartModel) {
+            // A quantity of 3 shows the product name followed by x 3.
+            binding.tvOrderCartName.text =
+                if (orderCartModel.quantity > 1)
+                    "${orderCartModel.productName} x ${orderCartModel.quantity}"
+                else
+                    orderCartModel.productName
+
+            binding.tvOrderCartPageCount.text =
+                "${orderCartModel.productPageCount} ${AppSession.appContent?.photos?.localizedText}"
+
+            // The price comes from the model's productVariant field, which fetchData fills for
+            // each cart item.
+            val price = orderCartModel.getFinalPrice(orderCartModel.productVariant)
+            binding.tvOrderCartPrice.text = formatPrice(itemView.context, price)
+        }
+
         companion object {
             const val viewType = 0
         }
@@ -230,6 +206,29 @@
     }
 
     class TotalViewHolder(val binding: ToolbarBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val fontRegular by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(itemView.context, R.font.avenir_book)
+        }
+        private val fontBold by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(itemView.context, R.font.avenir_black)
+        }
+
+        /**
+         * Sets the typefaces and label on every bind, because TOTAL and DELIVERY_CHARGE share this
+         * class. The delivery charge gets the regular font and the total gets the bold one.
+         */
+        fun bind(type: PlaceOrderListItemType, amount: Double) {
+            val isDeliveryCharge = type == PlaceOrderListItemType.DELIVERY_CHARGE
+            val font = if (isDeliveryCharge) fontRegular else fontBold
+
+            binding.labelText.typeface = font
+            binding.valueText.typeface = font
+            binding.labelText.text =
+                if (isDeliveryCharge) AppSession.appContent?.deliveryCharge?.localizedText
+                else AppSession.appContent?.total?.localizedText
+            binding.valueText.text = formatPrice(itemView.context, amount)
+        }
+
         companion object {
             const val viewType = 1
 
